A prediction run can write only one probability column to the target, because a procedure names a single ProbabilityColumn. Anyone who wants the probabilities of several outcomes has to run the prediction again for each. Let a procedure name further ones in an optional, comma-separated AdditionalProbabilityColumns attribute, so that one run writes them all. Procedures without that attribute must give the same columns as today.

For each probability column that BuildColumnMap hands back, the loop asks IncludeProbabilityColumn whether to keep it, passing the target name, the procedure's ProbabilityColumn attribute and the caption. The base rule is plain equality between the target name and that attribute. One attribute holding one name therefore means that at most one distinct name gets through here, however many probability columns the map offers. The limit lies in what the loop passes in, not in the map or in how kept columns are added.

The obvious shortcut is to read ProbabilityColumn itself as a comma-separated list. I decide against it: a column name may legally contain a comma, and a value such as "Yes,No" that means one column today would start to select "Yes" and "No" as well. A separate optional attribute leaves the present one with exactly its present meaning. I also leave the signature of IncludeProbabilityColumn alone, since rdPredictOutliers and rdPredictTimeSeries override it and PredictiveTest calls it with its three strings.

Those overrides also decide where the new names are tested. Comparing them directly in the loop would bypass whatever a subclass counts as a match; rdPredictTimeSeries, for one, starts from the base answer and probably goes on to use the caption. So I ask IncludeProbabilityColumn once with ProbabilityColumn, and only if it declines do I ask again with each additional name. The column is still added at one point in the loop, so a name given in both attributes, or twice in the list, does not add it twice. The comment on IncludeProbabilityColumn has to change too, because its second argument is no longer always the procedure's ProbabilityColumn.

Take a map with probability columns Prob_A, Prob_B and Prob_C, ProbabilityColumn "Prob_A" and AdditionalProbabilityColumns "Prob_C, Prob_B". Under the present lines only Prob_A is kept, as the second attribute is never read. Under the new ones all three are kept, in the order the map gives them, not the order of the list. Without the second attribute, GetAttribute gives an empty string, as is usual for XmlElement; splitting that yields one empty piece, which is skipped, and the result is Prob_A alone, as now.

Spaces around a name are trimmed and empty pieces are passed over, so "Prob_B,,Prob_C" works and an empty piece never reaches the matching rule. Case still matters under the base rule. A listed name that matches nothing is quietly ignored, just as an unmatched ProbabilityColumn is. A name that itself contains a comma cannot go in the list, though it can still be given as ProbabilityColumn, and the comment should say so. A test should pin down the three-column example, the absent attribute, a name repeated across both attributes, and a stray comma with spaces.

@@ -92,14 +92,39 @@
         ColumnMap = BuildColumnMap(new ObjectRefWrapper(eleProcedure.SelectSingleNode("InputParams/List[@Name='ColumnMap']")), false, probabilityColumns);
         for (Object o : ((List_1) probabilityColumns.getValue()).ToArray()) {
             rdColumnInfo c = (rdColumnInfo) o;
-            if (IncludeProbabilityColumn(c.TargetColumnName, eleProcedure.GetAttribute("ProbabilityColumn"), c.Caption)) {
+            if (KeepsProbabilityColumn(c, eleProcedure)) {
                 ColumnMap.Add$V$List_1$LSystem_Object$$$T$$(c);
             }
         }
         SetInputList(BuildColumnMapElement(new ObjectRefWrapper(ColumnMap), new ObjectRefWrapper(_eleProcedure.get_OwnerDocument())));
     }
 
-    /** Whether the probability column sTargetDbColumnName is written: when it is the procedure's ProbabilityColumn. */
+    /**
+     * Whether IncludeProbabilityColumn keeps the column for the procedure's ProbabilityColumn, or for
+     * one of the names in its optional AdditionalProbabilityColumns. Those are separated by commas,
+     * and spaces around them are ignored; a name that itself contains a comma can only be given as
+     * the ProbabilityColumn.
+     */
+    private boolean KeepsProbabilityColumn(rdColumnInfo c, XmlElement eleProcedure) {
+        if (IncludeProbabilityColumn(c.TargetColumnName, eleProcedure.GetAttribute("ProbabilityColumn"), c.Caption)) {
+            return true;
+        }
+        for (String sName : eleProcedure.GetAttribute("AdditionalProbabilityColumns").split(",")) {
+            String sAdditionalColumn = sName.trim();
+            if (sAdditionalColumn.length() == 0) {
+                continue;
+            }
+            if (IncludeProbabilityColumn(c.TargetColumnName, sAdditionalColumn, c.Caption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the probability column sTargetDbColumnName is written: when it is sProbabilityColumn,
+     * the procedure's ProbabilityColumn or one of its AdditionalProbabilityColumns.
+     */
     protected boolean IncludeProbabilityColumn(String sTargetDbColumnName, String sProbabilityColumn, String sPredictCaption) {
         return sTargetDbColumnName.equals(sProbabilityColumn);
     }
